When live playback fails, the item either starts a fallback or shows an error screen, but the periodic availability check keeps running behind it. If that check later finds the channel unavailable, the live item is launched again over the fallback or the error the viewer is looking at. A pause and resume after the failure also sets the check going again. Once a player error has occurred, availability polling should end and stay off, including across resume and when the error arrives during start-up, until the item is started again. Polling during healthy playback should not change.

The availability poll is tied to the item's lifecycle but not to the outcome of playback. `start` and `resume` both call `mLivePlayabilityAutoUpdateTask.start(...)` unconditionally, and the class comment names only `pause` and `cleanUp` as the points where it ends. The `ERROR` case in `onStateChanged` goes straight to wrapping the error and does nothing about the task. So a failed item goes on asking whether its channel is up, although it is no longer playing that channel.

That matters because of what a negative answer does. According to the class comment, when the task reports the channel unavailable the item asks the media player to play a new live item for the same service and origin. During healthy playback that is a sensible reaction. After an error, the same comment says the viewer has either a fallback or an error screen, and a fresh live item then takes over from it at a moment that has nothing to do with anything the viewer did. It is probably also likely to happen, since a channel that is down is a natural cause of the player error in the first place.

Stopping the task in the `ERROR` case is the obvious half of the fix, but it is not enough alone. `resume` would start it again if the item is paused and resumed while the error is up. There is also an ordering hole in `start`: the poll is started after `super.start()` returns, so if the player reports an error synchronously inside that call, the stop happens first and the start follows it. The item therefore has to remember that playback failed, and both start sites have to respect that. I keep one private boolean, `mPlaybackFailed`, and put the check in a small private method used by `start` and `resume`, so the two cannot drift apart.

The flag needs a clear end. A new `start` is a new attempt, so it resets the flag, and it does so before `super.start()`; resetting it afterwards would wipe out an error raised during that call. I do not want to reset it on just any status other than `ERROR`, because a player that has failed may well pass through some idle or stopped status on the way down, and that would re-enable polling through `resume`. If some retry path revives the same item without calling `start`, polling would stay off for it; that still has to be checked, though a retry probably goes through `start` or a new item.

In the `ERROR` case I set the flag and stop the task first, before the error is handled any further. If starting a fallback ends up calling `start` on this same item, that call clears the flag and begins polling for the new attempt, and a later stop would wrongly cancel it. Stopping a task that is not running should be harmless: `pause` followed by `cleanUp` probably already does that, but it is worth confirming for a task that has never been started.

Take an item started at time zero with the two-minute delay, whose player fails after 70 seconds. At present the poll is still alive, and if the check around 120 seconds says the channel is unavailable, the live item is played again on top of the fallback or error screen. With the change the task is stopped at 70 seconds, so nothing is left to trigger that, and the screen stays until someone acts. Now suppose that item is paused at 80 seconds and resumed at 90: today `resume` starts the task again, while afterwards `mPlaybackFailed` is true and it does not.

One visible consequence is that an error screen is no longer replaced automatically when the channel proves to be down. That is the point of the change. For an item that never fails, the flag stays false, and `start`, `pause` and `resume` drive the task with the same delay and in the same order as now. I also correct the comments that describe when polling runs, since they would otherwise promise that `resume` always restarts it.

Tests should pin down that an `ERROR` status stops the task, that `resume` after it does not start the task, that an error reported from within `super.start()` leaves it off, and that a second `start` turns it on again. A plain start, pause and resume without an error should still start the task twice and stop it once.

@@ -2,7 +2,8 @@
  * Plays a live channel as a queue item: it builds the stream resource with optional DRM metadata,
  * shows the live control, and creates analytics, ad and session reporters. Player errors either
  * start a fallback or show an error screen. A playability task, built in the constructor with a
- * two-minute delay, runs from start or resume until pause or cleanUp. When that task reports the
+ * two-minute delay, runs from start or resume until pause, cleanUp or a player error. After an
+ * error only a new start runs it again; resume does not. When that task reports the
  * channel unavailable, the item asks the media player to play a new live item for the same service
  * and origin. The initial session is used only by the first createReporters call, which then
  * clears it.
@@ -59,9 +60,15 @@
 
     /**
      * Polls whether the service is playable; start and resume start it with its own delay, and
-     * pause and cleanUp stop it.
+     * pause, cleanUp and a player error stop it.
      */
     public LivePlayabilityAutoUpdateTask mLivePlayabilityAutoUpdateTask;
+
+    /**
+     * True from a player error until the next start. While it is set the playability task stays
+     * off, so it cannot restart the channel over a fallback or an error screen.
+     */
+    private boolean mPlaybackFailed;
 
     public LiveQueueItem(SplashDescriptor splashDescriptor, PlayableLiveUnit liveUnit, LiveSession initialSession, Plugin youbora, Origin origin, Asset.Protection protection) {
         super(splashDescriptor);
@@ -181,6 +188,12 @@
         // Only ERROR is handled here; every other status is left to the superclass.
         switch (status) {
             case ERROR:
+                // The channel is no longer playing here, so its availability is of no interest any
+                // more. This comes first: a fallback that starts this item again must be able to
+                // turn polling back on.
+                mPlaybackFailed = true;
+                mLivePlayabilityAutoUpdateTask.stop();
+
                 // The raw error is wrapped once, and the same wrapper goes to the tagging plan
                 // and, if shown, to the error screen.
                 @SuppressWarnings("ThrowableResultOfMethodCallIgnored") MediaPlayerError.PlayerError error = new MediaPlayerError.PlayerError(state.getError());
@@ -213,24 +226,38 @@
             TaggingPlanSet.INSTANCE.reportPlayerLiveStartEvent(mLiveUnit.service);
         }
 
+        // A new start is a new attempt, so an earlier failure no longer holds polling back. The
+        // flag is cleared before super.start because that call may itself report an error.
+        mPlaybackFailed = false;
+
         super.start();
 
         // The playability poll starts last, after playback has been started.
-        mLivePlayabilityAutoUpdateTask.start(mLivePlayabilityAutoUpdateTask.delay);
+        startPlayabilityUpdates();
     }
 
     @Override
     public void pause() {
         super.pause();
-        // Polling stops while paused and restarts in resume, so no availability check can restart
-        // the channel during a pause.
+        // Polling stops while paused and restarts in resume unless playback has failed, so no
+        // availability check can restart the channel during a pause.
         mLivePlayabilityAutoUpdateTask.stop();
     }
 
     @Override
     public void resume() {
         super.resume();
-        mLivePlayabilityAutoUpdateTask.start(mLivePlayabilityAutoUpdateTask.delay);
+        startPlayabilityUpdates();
+    }
+
+    /**
+     * Starts the playability task with its own delay, unless playback has failed since the last
+     * start.
+     */
+    private void startPlayabilityUpdates() {
+        if (!mPlaybackFailed) {
+            mLivePlayabilityAutoUpdateTask.start(mLivePlayabilityAutoUpdateTask.delay);
+        }
     }
 
     @Override
